The collapsed beneficiary bars in the payment history tree table show only the beneficiary name and code, or a permission warning. To see how many payments a beneficiary has, the user has to expand the node and count the table rows. The bar should also show how many payment entries sit under it, even when the name and code are withheld. Screens that want the old, shorter bar need a way to switch the count off. Root and empty summary bars should stay as they are.

Every beneficiary node is drawn through getSummaryPanel. When the root TO has a name or a code, the non-root branch builds two labels: the beneficiary name and the beneficiary code. If showSummaryPanelDetails reports a hidden entry, it builds those labels without values and adds the warning label. The bar says nothing about the size of the history under it. The only place that size shows today is the expanded table, whose height follows the row count. So a user scanning a long collapsed tree cannot tell which beneficiaries are busy without opening each one.

The data is already to hand. showSummaryPanelDetails walks nodeTo.getPaymentTransactionHistoryList() entry by entry. That list is also what the expanded node renders as rows, probably through a child node holding the same entries. The number I want is just how many entries that list holds.

I add a payment count label to the non-root branch only. Root bars, built either from a list TO or from a null or empty user object, already carry the total beneficiaries label. I leave them alone, because their user objects say nothing reliable about payments. I build the count label after the name/code if-else, so both the visible-details case and the hidden-details case get it.

The count is not protected data. getPaymentHistoryScroll already adds an empty Data row for every hidden entry, so the expanded table's row count shows the same number anyway. Showing it next to the blanked name and code reveals nothing new.

For the option, I add a boolean field, showPaymentCount, defaulting to true, with a getter and a setter. The tree table creates the renderer with the no-argument constructor, so a constructor parameter would force a change there. A setter keeps that call site compiling and lets a screen turn the count off afterwards. The flag is read on every render because getSummaryPanel rebuilds its panels each time. A change therefore takes effect on the next repaint of the tree, and nothing has to be invalidated.

For the label text, I follow the warning label, which is a plain English literal in this method, rather than inventing an Internationalizer key that may not exist in the resource bundles. A missing key could make retrieveValue fail or return something odd, and that would surface as a TanzaniteRuntimeException from the catch block. Keeping the literal "Payments" avoids that risk.

The label goes between the code label and the warning, with a 15 px strut like the one before the code label. The warning stays last with its 25 px strut. The comment that lists the struts as 5, 5, 15 and 25 px for total, name, code and warning becomes false, so I rewrite it to include the count.

The counting sits in a small private helper that iterates the history list and increments a counter, rather than calling size(). showSummaryPanelDetails only shows that the getter's result can be iterated, so iterating is the safest assumption about its type. A null list would already throw inside showSummaryPanelDetails, which runs first in the same branch. The helper never sees a case that the existing code does not already hit, so I add no separate guard. An empty list gives a count of 0, and "Payments: 0" is an honest answer for a beneficiary with no entries.

Two examples. Take a beneficiary with name X, code Y and three entries, none hidden. Today the bar reads the name label with X and the code label with Y. With the change it also shows "Payments: 3" after the code. If one of those three entries is hidden and the permission check returns false, today the bar shows the name and code labels without values, then the warning. With the change, "Payments: 3" appears between the blank code label and the warning. A list TO root with two beneficiaries still reads only the total beneficiaries label with 2. With setShowPaymentCount(false), every bar is exactly what it is today.

The summary bar keeps its fixed preferred size from calculateWidth and the 20 px height, so row heights in the tree do not change. A test should pin down four things. A beneficiary root TO with three history entries yields a bar containing a "Payments: 3" label after the code label. The hidden case still has the warning as the last label. A null-name, null-code root never gets the count. Turning the flag off produces the same set of labels as before.

@@ -71,6 +71,12 @@
      * Depth of the node most recently rendered, refreshed on each call.
      */
     private int level;       
+
+    /**
+     * Whether beneficiary summary bars show how many payment entries they hold. Read on every
+     * render, so a change shows on the next repaint of the tree.
+     */
+    private boolean showPaymentCount = true;
 
     /**
      * 'summary panel' object.
@@ -315,6 +321,7 @@
             SBLabel lblBeneficiaryName = null;
             SBLabel lblBeneficiaryId = null;
             SBLabel lblHideBeneficiaryWarning = null;
+            SBLabel lblPaymentCount = null;
             
             
             
@@ -340,11 +347,16 @@
                         lblBeneficiaryName = new SBLabel(Internationalizer.getInstance().retrieveValue("PAY_INIbeneficiaryNameExample") + ": " + nodeTo.getBeneficiaryName());
                         lblBeneficiaryId = new SBLabel(Internationalizer.getInstance().retrieveValue("PAY_INIBeneficiaryCode") + ": " + nodeTo.getBeneficiaryCode());
                     }
+                    // The count is shown whether or not the details are hidden, since the
+                    // expanded table shows one row per entry anyway.
+                    if(showPaymentCount){
+                        lblPaymentCount = new SBLabel("Payments: " + countPayments(nodeTo));
+                    }
                 }               
             }
             
-            // Struts of 5, 5, 15 and 25 px space out the total, name, code and warning labels from
-            // left to right.
+            // Struts of 5, 5, 15, 15 and 25 px space out the total, name, code, payment count and
+            // warning labels from left to right.
             if(rootNode && lblTotalBeneficiaries != null){
                 detailPanel.add(Box.createHorizontalStrut(5));
                 detailPanel.add(lblTotalBeneficiaries);
@@ -358,6 +370,11 @@
             if(lblBeneficiaryId != null){
                 detailPanel.add(Box.createHorizontalStrut(15));
                 detailPanel.add(lblBeneficiaryId);
+            }
+            
+            if(lblPaymentCount != null){
+                detailPanel.add(Box.createHorizontalStrut(15));
+                detailPanel.add(lblPaymentCount);
             }
             
             if(lblHideBeneficiaryWarning != null){
@@ -421,6 +438,37 @@
 
 
     /**
+     * Counts the payment entries held by a beneficiary summary.
+     * 
+     * @param nodeTo the beneficiary summary.
+     * @return the number of entries in its history list.
+     */
+    private int countPayments(final PaymentTransactionHistoryRootTO nodeTo) {
+        int count = 0;
+        for (final PaymentTransactionHistoryTO historyTO : nodeTo.getPaymentTransactionHistoryList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return whether beneficiary summary bars show their payment count; true by default.
+     */
+    public boolean isShowPaymentCount() {
+        return showPaymentCount;
+    }
+
+    /**
+     * Sets whether beneficiary summary bars show how many payment entries they hold. Root summary
+     * bars never show a payment count.
+     * 
+     * @param showPaymentCount true to show the count, false to hide it.
+     */
+    public void setShowPaymentCount(final boolean showPaymentCount) {
+        this.showPaymentCount = showPaymentCount;
+    }
+
+    /**
      * Returns the stored currency, which starts as an empty string.
      */
     public String getConsolidationCurrency() {
